Menu entries replaced through the app config's "replaceItems" array never go back. If the config changes while a page is hidden and a replacement is withdrawn, the overflow menu keeps the old title, logo and link when the page returns. One broken entry in the array also stops every entry after it from taking effect.

The menu should always match the config as it stands when the page is shown. Withdrawn replacements should give way to the default item, and a bad entry should cost only itself. If the config cannot be read at all, the menu should stay as it is.

The overflow menu takes its replacements from the "replaceItems" array in ConfigModel. The present loop walks that array and calls menuPrompt.replaceItem once per entry. This runs when a page is attached, when the menu is reset and on every show. The comment in onShow promises that a config changed while the page was hidden takes effect when the page returns, and that promise holds only in one direction.

The gap comes from the loop being purely additive. It puts new values over menu items but keeps no record of what it put there before. When an entry disappears from the array, nothing happens for it: no call is made, so the item keeps whatever the previous call gave it. What the user sees then depends on the history of configs and not on the current one.

Take a first config with one entry, type "about", title "Info" and logo "a.png". Today that gives replaceItem("about", "Info", "a.png", null, null, true). Suppose the array is empty by the time the page is shown again. The loop body runs zero times and the menu still carries "Info". If the whole key is missing, the null check on items skips the loop and the result is the same.

The second weakness is the error handling. One try block surrounds the whole loop, so the first entry that throws ends it. With an array of a good "about" entry, a null, and a good "share" entry, getJSONObject(1) yields null, the first getString call on it throws, and the catch logs the failure. The "share" entry is never looked at. A single slip in the config therefore takes out everything behind it, and which replacements survive depends on their position.

For the withdrawal I need a way to get an item back to its default, and replaceItem offers none that I know of. What is already used here is initMenu: resetMenu calls it on the existing menu and then applies the replacements again. That second step only makes sense if initMenu discards them. I take it as the way back to a clean menu, though its behaviour on a menu that already holds replacements still has to be confirmed on a device.

The simplest use of that would be to rebuild on every show. I prefer not to, because a rebuild is more work than most shows need and probably throws away state in the menu that has nothing to do with replacements. So I remember the last applied replacements in appliedItems and rebuild only when that list is non-empty and differs from what the config now says. A first application to a fresh menu needs no rebuild, and neither does an unchanged config.

I also considered tracking only the types and rebuilding when one goes missing. That misses a subtler case. An entry may keep its type but lose its title, and replaceItem then receives null for the title. Whether null clears the old title or leaves it alone is decided inside the menu, and I don't want the outcome to rest on that. Comparing all five values covers it, and the resulting menu follows from the current config alone.

The comparison needs a snapshot, not a reference to the config's own array. If the config object is updated in place, a kept reference would compare equal to itself and the change would go unnoticed. readItems therefore copies each entry into a plain map that holds only the five keys in ITEM_KEYS, read with getString exactly as before. A missing key is stored as null and still reaches replaceItem as null. Extra keys in an entry don't count as a difference, so they trigger no rebuild.

In the first example under the new code, the attach step leaves appliedItems with one map. On the next show the config gives an empty list, the two differ, buildMenu runs initMenu and no replaceItem call follows. The "about" item is back to its default. If the array instead still holds the same entry, the lists are equal, nothing is rebuilt, and replaceItem is called again with the same values, as happens on every show today. I keep that repetition because something else may touch the menu between shows.

In the second example readItems catches the failure for index 1, logs it and carries on, so the list holds "about" and "share" and both are applied. The calls to replaceItem get their own catch in applyItem, so one that throws doesn't block the next. An entry that was fine earlier and has become unreadable is simply absent from the new list. That counts as a difference, and its item returns to the default instead of showing an outdated link.

An unreadable config has to be kept apart from an empty one. A missing array is a clear statement that nothing is replaced, so it becomes an empty list and earlier replacements go. A value that is not an array fails at the cast, before anything is compared or rebuilt, and lands in the outer catch with its existing log text. A null page ends there too. When there is no app or no ConfigModel, the block isn't entered at all. In these cases the menu stays as it is, which is safer than stripping it because of a passing fault.

The order of the bookkeeping matters. buildMenu empties appliedItems only after initMenu has returned. If a rebuild throws during a show, the old record survives, the outer catch logs the failure, and the next show tries again. The new list is recorded before the replaceItem calls, because a call that fails halfway may already have altered the item, and a later config change must undo that too. attatchPage and resetMenu both go through buildMenu, so the record is emptied whenever the menu is built, and the replaceItems call that follows starts from a clean state without building twice.

The visible signatures don't change. The normal title bar constructs this action from its title view and adds it on the right, and that works as before. The one effect to watch is that a show can now rebuild the menu. In onShow this happens before menuPrompt.onResume, the same order in which a freshly attached menu is probably first built and then resumed. A subclass that adjusts menuPrompt directly would lose its adjustments on such a rebuild, just as it presumably does on resetMenu.

Tests should use a mocked menu and a config whose array can be swapped between shows. They should pin that an unchanged config causes no second initMenu, and that a withdrawn entry causes exactly one, with only the remaining entries applied afterwards. A dropped title on a kept type should also rebuild, as should an array mutated in place. A null in the middle of the array should leave both neighbours applied, and a string in place of the array should cause neither initMenu nor replaceItem on that show.

@@ -1,7 +1,8 @@
 /*
  * Backs the overflow ("more") button of the normal title bar with a WMLMenu popup. attatchPage
  * builds the menu for a page and applies replacement items from the app's ConfigModel. onShow
- * re-applies those items and resumes the menu, and onHide pauses it. resetMenu rebuilds the menu
+ * re-reads them, rebuilds the menu first when they differ from the ones last applied, and resumes
+ * it. onHide pauses the menu. resetMenu rebuilds it and applies the current replacements again
  * for the same page. The show, hide and share calls do nothing until attatchPage has created the
  * menu.
  */
@@ -19,12 +20,21 @@
 import com.alibaba.triver.kit.pub.widget.WMLMenu;
 import com.alibaba.triver.kit.widget.action.BaseMoreAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import tb.ReportUtil;
 import tb.TitleView;
 import tb.TriverPage;
 
 public class NormalMoreAction extends BaseMoreAction {
 
+    /** Keys of a "replaceItems" entry that reach the menu; other keys in an entry are ignored. */
+    private static final String[] ITEM_KEYS = {"type", "title", "logo", "openUrl", "eventName"};
+
     static {
         ReportUtil.report(1431717680);
     }
@@ -33,6 +43,12 @@
      * null before using it.
      */
     protected WMLMenu menuPrompt;
+    /**
+     * Replacements the current menu was last given, in config order. Empty as long as the menu
+     * shows only its own items.
+     */
+    private List<Map<String, String>> appliedItems = Collections.emptyList();
+
     public NormalMoreAction(TitleView titleView) {
         super(titleView);
     }
@@ -47,7 +63,7 @@
         } else {
             menuPrompt = new WMLMenu((Activity) RVProxy.get(RVEnvironmentService.class).getTopActivity().get());
         }
-        menuPrompt.initMenu(mPage);
+        buildMenu();
         replaceItems();
     }
 
@@ -82,7 +98,8 @@
     @Override
     public void onShow() {
         // Items are re-read from config on every show, so a config that changed while the page was
-        // hidden takes effect when the page returns.
+        // hidden takes effect when the page returns. That covers withdrawn replacements too, whose
+        // items go back to what the menu shows by default.
         replaceItems();
         if (menuPrompt != null) {
             menuPrompt.onResume();
@@ -93,9 +110,12 @@
     /**
      * Reads the "replaceItems" JSON array from the app's ConfigModel and passes each entry's type,
      * title, logo, openUrl and eventName to WMLMenu.replaceItem. For an array of two objects,
-     * replaceItem runs twice, and a key missing from an object arrives as null. Any exception,
-     * such as a null page or a value that is not an array, is logged and ends the loop, so entries
-     * after the failing one are not applied.
+     * replaceItem runs twice, and a key missing from an object arrives as null. When the entries
+     * differ from the ones applied last, the menu is rebuilt first, so that nothing of the earlier
+     * ones remains. An absent array counts as one without entries. An entry that cannot be read or
+     * applied is logged and skipped, and the others still take effect. Without an app or a
+     * ConfigModel the menu is left alone. The same goes for a config that cannot be read, such as
+     * with a null page or a value that is not an array, and that failure is logged.
      */
     private void replaceItems() {
         if (menuPrompt != null) {
@@ -103,17 +123,16 @@
                 ConfigModel configModel = mPage.getApp() != null
                         ? mPage.getApp().getData(ConfigModel.class) : null;
                 if (configModel != null) {
-                    JSONArray items = (JSONArray) configModel.get("replaceItems");
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            JSONObject itemObject = items.getJSONObject(i);
-                            String type = itemObject.getString("type");
-                            String title = itemObject.getString("title");
-                            String logo = itemObject.getString("logo");
-                            String openURL = itemObject.getString("openUrl");
-                            String eventName = itemObject.getString("eventName");
-                            menuPrompt.replaceItem(type, title, logo, openURL, eventName, true);
-                        }
+                    List<Map<String, String>> items =
+                            readItems((JSONArray) configModel.get("replaceItems"));
+                    if (!appliedItems.isEmpty() && !appliedItems.equals(items)) {
+                        buildMenu();
+                    }
+                    // Recorded before the calls below: an item whose replacement fails halfway may
+                    // already look different and has to be taken back later as well.
+                    appliedItems = items;
+                    for (Map<String, String> item : items) {
+                        applyItem(item);
                     }
                 }
             } catch (Exception e) {
@@ -122,6 +141,48 @@
         }
     }
 
+    /**
+     * Builds the menu for the current page with its own items only. On a menu that already exists
+     * this undoes every replacement made so far.
+     */
+    private void buildMenu() {
+        menuPrompt.initMenu(mPage);
+        appliedItems = Collections.emptyList();
+    }
+
+    /**
+     * Copies the config entries in their order, reduced to ITEM_KEYS. Being a copy, the result can
+     * be compared with a later config even if the config array is changed in place.
+     */
+    private List<Map<String, String>> readItems(JSONArray entries) {
+        List<Map<String, String>> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                Map<String, String> item = new HashMap<>();
+                for (String key : ITEM_KEYS) {
+                    item.put(key, entry.getString(key));
+                }
+                items.add(item);
+            } catch (Exception e) {
+                RVLogger.e("windmill", "replaceItems: unreadable entry " + i, e);
+            }
+        }
+        return items;
+    }
+
+    private void applyItem(Map<String, String> item) {
+        try {
+            menuPrompt.replaceItem(item.get("type"), item.get("title"), item.get("logo"),
+                    item.get("openUrl"), item.get("eventName"), true);
+        } catch (Exception e) {
+            RVLogger.e("windmill", "replaceItems: failed for type " + item.get("type"), e);
+        }
+    }
+
     @Override
     public void hideExtraView() {
 
@@ -144,7 +205,7 @@
     @Override
     public void resetMenu() {
         if (menuPrompt != null) {
-            menuPrompt.initMenu(mPage);
+            buildMenu();
             replaceItems();
         }
     }
